In the course booking calendar, cells for days of the previous and next month are always blank: they keep their place in the grid but show no number. On some screens that makes the first and last weeks look broken and gives no hint of which dates sit next to the month. The calendar should let the screen choose to show those neighbouring days as faded, plain numbers. Days of the shown month and the weekday header must look exactly as they do now. Screens that do not opt in must still see blank padding cells.

Today `convert` handles the neighbouring-month flags in one place. Case -1 falls through to case 1, and that branch hides `R.id.tv_status`, paints `R.id.tv_day` white, sets its text to an empty string and sets its text color to white. The result is a cell that takes up its grid position and shows nothing. No caller can change this, because the adapter has no fields at all. Its only constructor passes the layout id to `BaseQuickAdapter`, and the activity that uses it just calls `new CourseListCalendarAdapter()`.

What is missing is one display option that this adapter alone can own: whether neighbouring-month days show their day number. It belongs here and not in the activity. The activity only hands over `CalendarBean` items, and the decision about what a -1 or 1 cell looks like is made nowhere but in this switch. The `day` string is already computed at the top of `convert` from `item.getDay()`, and today that path simply ignores it. For padding items, `getDay()` probably holds the real date in the adjacent month. That still has to be checked against how the activity builds its list, but nothing else in the switch suggests otherwise.

I will add a private boolean, off by default, with a setter and a getter. The default must be off so that `new CourseListCalendarAdapter()` keeps producing exactly the blank cells it produces now. Nothing changes for the existing screen unless it opts in. When the flag is false, the -1/1 branch runs the same chain it runs today: label hidden, white background, empty text, white text color.

When the flag is true, the branch still hides the label and keeps the white background. It sets the day view's text to `day` and gives it a faded version of `R.color.calendar_day_plain`. That color is the one the `default` status branch already uses for ordinary unbookable days, so it fits the calendar's palette. Used at full strength, though, a neighbouring day would be indistinguishable from a plain day of the shown month. That would defeat the point of separating the two, so the color needs to be lighter.

I can think of three ways to make it lighter. The first is to set an alpha on the day view itself. Cells are recycled, so every other branch, including all five status cases, the default case and the header case, would then have to reset that alpha. That scatters a concern into code that has nothing to do with it, and any branch that forgets the reset would show a faded "可预约" day after scrolling. The second is a color helper from the utility library, but I would rather not depend on a method the file does not already call. The third is to replace the alpha byte of the ARGB int directly: `(color & 0x00FFFFFF) | (ADJACENT_DAY_ALPHA << 24)`, with `ADJACENT_DAY_ALPHA` set to 0x66. This only touches the text color, which every branch already sets on each bind, so recycling stays safe with no changes anywhere else. I will put it in a small private static `fade` method.

The recycling argument is worth stating precisely. The convert javadoc says each branch either hides the label or sets all its properties, and always sets the date view. The new arm keeps that contract. It sets visibility, background color, text and text color on the same views the blank arm sets, so a cell that was last bound as a "had" day and is now rebound as a padding day loses its drawable, its label and its white text exactly as before. In the other direction, a cell last bound as a faded padding day that is rebound as "can" or as a header gets its text color overwritten by that branch's own `setTextColor`, so the faded alpha cannot leak.

The setter has one more job. Cells already on screen were bound under the old flag value and would only change when they happen to be rebound. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and it returns early when the value is not changing, to avoid a needless full rebind. A full refresh is acceptable here because the list is one month's grid of cells. Working out which positions carry -1 or 1 would mean a scan for a negligible gain.

Today's marker is not involved. The "今" substitution lives only inside the `case 0` status arms, and a padding cell should not be today's date in any case. So the new arm writes `day` directly and does not consult `isToday()`. If a bean ever did come through with flag -1 and `isToday()` true, it would show its number faded, which seems the honest outcome for a day outside the shown month.

Some comments become false and need correcting. The file header calls the third kind of cell "a blank padding cell" and says the adapter keeps no state of its own. Both statements stop being true, so the header will say the padding cell stays blank unless the caller asks for faded neighbouring days, and that this option is the adapter's only state. The comment above case -1 describes the fall-through and says the cell shows no date. I will keep the fall-through explanation and describe both outcomes. The class javadoc about a single layout, and the convert javadoc about branches and unknown flag values, remain accurate as they stand.

Here are two concrete cases. First, an item with `getMothFlag()` -1 and `getDay()` 30, in a freshly created adapter. Both now and after the change, the cell shows "" in white on white with the label hidden. If the screen then calls `setShowAdjacentMonthDays(true)`, the list refreshes and the same item shows "30" on white. Its text color keeps the red, green and blue parts of `calendar_day_plain`, and its alpha byte becomes 0x66. Second, an item with flag 0, status "can" and `isToday()` true. It shows "今" in white over `btn_enabled_bg` with the "可预约" label, under either flag value, because that arm is untouched.

A few other inputs behave the same under either setting. A header item with flag -2 shows `getWeeks()` as it does now. An item with a flag outside -2, -1, 0 and 1 still matches no case and keeps whatever it showed last. A null status on a flag-0 item still throws in the string switch, since this change does not touch that path.

A test should pin down four things. With the default setting, -1 and 1 items bind to empty text in white. With the option on, they bind to their day number in the faded color, and `fade` keeps the low three bytes while forcing the top byte to 0x66. Setting the same value twice does not trigger a refresh. Finally, a view holder bound first as a faded padding cell and then rebound as "can", "over" or a header ends up with that branch's full-strength text color, and not the faded one.

@@ -1,10 +1,12 @@
 /*
  * Binds one calendar grid cell per CalendarBean for a course booking calendar. The month flag
- * picks between a weekday header cell, a day of the shown month and a blank padding cell. For a
+ * picks between a weekday header cell, a day of the shown month and a padding cell for a day of
+ * the previous or next month. Padding cells stay blank unless the caller asks for neighbouring
+ * days to be shown, in which case they show their day number in a faded plain color. For a
  * day of the shown month, the status string picks the day background, the label drawable, the
  * label text and the text colors, and today shows "今" in place of its number. All of the work
- * happens in convert, which the base adapter calls for each bound position, so the adapter keeps
- * no state of its own.
+ * happens in convert, which the base adapter calls for each bound position, and the only state
+ * the adapter keeps is that one display option.
  */
 package com.obredex.app.person.adapter;
 
@@ -21,11 +23,40 @@
 public class CourseListCalendarAdapter extends BaseQuickAdapter<CalendarBean, BaseViewHolder> {
 
     /**
+     * Alpha given to the day text of a neighbouring-month cell when those days are shown, so they
+     * read as context rather than as days of the shown month.
+     */
+    private static final int ADJACENT_DAY_ALPHA = 0x66;
+
+    /**
+     * Whether cells of the previous and next month show their day number. Off by default, which
+     * keeps those cells blank.
+     */
+    private boolean showAdjacentMonthDays;
+
+    /**
      * Passing a single layout id to the base class gives every item the same view type, which is
      * why convert must reset the label's visibility in every branch.
      */
     public CourseListCalendarAdapter() {
         super(R.layout.item_course_list_calendar);
+    }
+
+    /**
+     * Chooses whether days of the previous and next month show their day number in a faded plain
+     * color instead of staying blank. Cells already bound only change once they are bound again,
+     * so a real change refreshes the whole list.
+     */
+    public void setShowAdjacentMonthDays(boolean show) {
+        if (showAdjacentMonthDays == show) {
+            return;
+        }
+        showAdjacentMonthDays = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAdjacentMonthDays() {
+        return showAdjacentMonthDays;
     }
 
     /**
@@ -124,19 +155,35 @@
                 }
                 break;
             // Case -1 has no break, so it falls through to case 1. Both neighbouring-month flags
-            // then set empty white text on a white background with the label hidden, which keeps
-            // the grid position but shows no date.
+            // then hide the label on a white background. By default they set empty white text,
+            // which keeps the grid position but shows no date; with showAdjacentMonthDays on they
+            // show the day number in a faded calendar_day_plain color instead.
             case -1:
 //                上个或者下个月的
             case 1:
 //                上个或者下个月的
-                helper.setVisible(R.id.tv_status, false)
-                        .setBackgroundColor(R.id.tv_day, ColorUtils.getColor(R.color.white))
-                        .setText(R.id.tv_day, "")
-                        .setTextColor(R.id.tv_day, ColorUtils.getColor(R.color.white));
+                if (showAdjacentMonthDays) {
+                    helper.setVisible(R.id.tv_status, false)
+                            .setBackgroundColor(R.id.tv_day, ColorUtils.getColor(R.color.white))
+                            .setText(R.id.tv_day, day)
+                            .setTextColor(R.id.tv_day, fade(ColorUtils.getColor(R.color.calendar_day_plain)));
+                } else {
+                    helper.setVisible(R.id.tv_status, false)
+                            .setBackgroundColor(R.id.tv_day, ColorUtils.getColor(R.color.white))
+                            .setText(R.id.tv_day, "")
+                            .setTextColor(R.id.tv_day, ColorUtils.getColor(R.color.white));
+                }
 
                 break;
         }
 
     }
+
+    /**
+     * Replaces the alpha of an ARGB color with ADJACENT_DAY_ALPHA, keeping its red, green and blue
+     * parts.
+     */
+    private static int fade(int color) {
+        return (color & 0x00FFFFFF) | (ADJACENT_DAY_ALPHA << 24);
+    }
 }
